When a document is detected, its outline and the dimmed surroundings appear at full strength in one step, and they vanish just as abruptly when setDocumentBounds receives null. If detection drops out for a single call, the overlay blinks off, and the next quad snaps into place instead of gliding from where the last one was drawn.

Please add an opt-in setting, off by default, that fades the bounds overlay in and out softly. A brief dropout should only dim the overlay, which then recovers and keeps moving smoothly. The grid must not fade, and screens that leave the setting off should look as they do now.

The abruptness comes from how setDocumentBounds treats null. It cancels the running animator, sets hasBounds to false, calls invalidate() and returns. onDraw leaves early when hasBounds is false, so the very next frame has neither quads nor dimming. There is no intermediate state between fully drawn and not drawn.

The same flag also controls movement. updateAnimationBounds receives hasBounds as its second argument, and the comment above that call says that on a first appearance start equals end and the quad snaps. One null therefore costs twice: the overlay disappears, and the position from which the next quad would have glided no longer counts.

Take a quad whose top-left x is drawn at 100, then a null, then a new quad with x at 120. Today the null blanks the overlay. The following call passes false to updateAnimationBounds, so the quad reappears at 120 at full strength. The user sees a blink and a 20-pixel jump, although the document has barely moved.

With fading on, I want the null to start a fade-out while hasBounds stays true. If the quad at 120 arrives before the fade ends, updateAnimationBounds receives true, so the corner glides from 100 to 120 and the opacity climbs back from wherever it was. Only a fade that really reaches zero sets hasBounds to false. After that, the next quad is a genuine first appearance: it snaps to its position as before, but it becomes visible gradually.

The obvious shortcut is to derive the opacity from the existing 350 ms animator, and I reject it. setDocumentBounds creates and starts a new glide for every non-null input, and a detector probably delivers results far more often than every 350 ms. A fade tied to that animator would restart with each result. On the null side there is no glide at all, because that branch returns before createAnimator is reached. The fade needs an animator of its own.

That animator has to tolerate repeated calls as well. I keep the opacity in boundsAlpha and the value it is heading for in fadeTarget, and fadeBoundsTo returns at once when the requested target is already the current one. A run of nulls then starts one fade-out and lets it finish, and a run of quads starts one fade-in. When the direction reverses, the old fade is cancelled and the new one starts from the current boundsAlpha, so the opacity never jumps.

I use 200 ms for the fade, shorter than the glide, so that a document that has really left the picture does not linger for long. It shares the existing interpolator, a field that createAnimator already applies to the glide. Assuming it is the standard decelerating curve, a fade-out from 1 is at 0.5625 after 50 ms and at 0.25 after 100 ms. A dropout of 50 ms therefore dims the overlay to a little over half and then brings it back, where today it disappears completely.

For drawing, I could scale the alpha of each paint, but the paints carry their own colours, some of them probably translucent, so every base alpha would have to be remembered and restored. Drawing the bounds into one layer with saveLayerAlpha fades the fill, the dimming and anything else painted with them by the same factor. An opacity of 0.25 becomes a layer alpha of 63 out of 255. The layer costs some extra rendering work, so I use it only while boundsAlpha is below 1.

To wrap that drawing cleanly, I move the part of onDraw after the hasBounds check into drawBounds. onDraw then calls it either directly or between saveLayerAlpha and restoreToCount. Whatever onDraw paints before the hasBounds check, including the grid, stays outside the layer and keeps its full strength. At full opacity the canvas calls for the bounds are the same as today, in the same order.

The end of a fade deserves care. An animation from an arbitrary start value to 1 can finish a rounding error below 1, which would leave onDraw using a layer forever. The listener therefore stores fadeTarget itself once animatedFraction reaches 1. The comparison with 0 that ends a fade-out is then exact too, and so is the comparison with 1 in onDraw.

With the option off, setDocumentBounds calls resetFade, which cancels any fade and sets both fields directly: 1 when a quad is shown, 0 when the bounds are cleared. hasBounds still becomes false immediately on null, and a new quad is fully opaque from its first frame. If someone switches the option off in the middle of a fade, the next call to setDocumentBounds brings the overlay to a plain on or off state. If no call follows, the running fade simply completes.

A null in the middle of a glide still cancels the glide, so during the fade-out the quad stays where it was last drawn. I think that is right, since there is no fresh detection to justify further movement. It also means that a recovering quad starts from exactly the position the user last saw. A null with nothing on screen takes the immediate branch, because hasBounds is already false and there is nothing to fade.

Three comments need attention. The one about redraw requests says they come only from the bounds listener and from clearing, and the fade listener is now a third source. It changes only the opacity and, at the end of a fade-out, hasBounds, so the claim that the paths belong to the latest bounds tick still holds. The note that a null call leaves the previous targets undrawn is misleading while a fade-out is showing the last quad, so I reword it. The comment on first appearance should say that the fade starts from zero there.

A test should pin down the sequences rather than single calls. With the option off, null must clear the bounds at once and a following quad must appear at full opacity. With it on, I would check four things: several nulls in a row still finish within one 200 ms fade, a quad arriving midway glides from the last drawn corners, a quad arriving after the fade has ended snaps to its position with opacity rising from 0, and a completed fade-in leaves boundsAlpha at exactly 1. The grid should also be checked at full strength halfway through a fade.

@@ -97,6 +97,22 @@
     private var fullFrameBounds: FloatArray = FloatArray(8)
     private val interpolator: Interpolator = DecelerateInterpolator()
     private val updateListener = BoundsAnimatorListener()
+
+    /**
+     * boundsAlpha is the opacity the bounds are painted with, and fadeTarget is the value it is
+     * heading for. Both are 0 whenever hasBounds is false.
+     */
+    private var boundsAlpha = 0f
+    private var fadeTarget = 0f
+    private var fadeAnimator: ValueAnimator? = null
+    private val fadeListener = FadeAnimatorListener()
+
+    /**
+     * When on, the bounds overlay fades in when a document appears and fades out when it is lost,
+     * so a short detection dropout only dims it. When off, it appears and disappears at once. The
+     * grid never fades.
+     */
+    var fadeBounds = false
 
     var showCorner = false
     var debugMode = false
@@ -238,7 +254,7 @@
             }
         }
         // boundsList is replaced only for non-null input, so a null call leaves the previous
-        // targets in place but undrawn.
+        // targets in place without animating toward them.
         if (bounds != null) {
             boundsList.clear()
             val count: Int = bounds.size / 8
@@ -256,14 +272,27 @@
             animator!!.cancel()
         }
         if (bounds == null) {
-            hasBounds = false
+            // While fading out, hasBounds stays true, so a quad that arrives before the end still
+            // glides from the last drawn position. The fade listener clears it at zero opacity.
+            if (fadeBounds && hasBounds) {
+                fadeBoundsTo(0f)
+            } else {
+                resetFade(0f)
+                hasBounds = false
+            }
             invalidate()
             return
         }
         // hasBounds still holds its old value here. On the first appearance, start equals end and
-        // the quad snaps into place; afterwards it glides from the last drawn position.
+        // the quad snaps into place, with any fade starting from zero opacity; afterwards it
+        // glides from the last drawn position.
         updateAnimationBounds(boundsList, hasBounds)
         hasBounds = true
+        if (fadeBounds) {
+            fadeBoundsTo(1f)
+        } else {
+            resetFade(1f)
+        }
         animator = createAnimator()
         animator!!.start()
     }
@@ -284,6 +313,30 @@
         animator.addUpdateListener(updateListener)
         animator.interpolator = interpolator
         return animator
+    }
+
+    private fun fadeBoundsTo(target: Float) {
+        // Repeated calls in the same direction must not restart the fade, or a steady stream of
+        // detection results would keep it from finishing.
+        if (fadeTarget == target) {
+            return
+        }
+        fadeAnimator?.cancel()
+        fadeTarget = target
+        // Starts from the current opacity, so reversing a fade midway does not jump.
+        val animator: ValueAnimator =
+            ValueAnimator.ofFloat(boundsAlpha, target).setDuration(200.toLong())
+        animator.addUpdateListener(fadeListener)
+        animator.interpolator = interpolator
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun resetFade(alpha: Float) {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        fadeTarget = alpha
+        boundsAlpha = alpha
     }
 
     private fun interpolate(
@@ -329,6 +382,20 @@
         if (!hasBounds) {
             return
         }
+        // A single layer fades everything in drawBounds by the same factor. It is needed only
+        // during a fade; at full opacity the bounds are painted directly.
+        if (boundsAlpha < 1f) {
+            val layer = canvas.saveLayerAlpha(
+                0f, 0f, width.toFloat(), height.toFloat(), (boundsAlpha * 255).toInt()
+            )
+            drawBounds(canvas)
+            canvas.restoreToCount(layer)
+        } else {
+            drawBounds(canvas)
+        }
+    }
+
+    private fun drawBounds(canvas: Canvas) {
         // The quads are filled first. The overlay is then painted on top; it covers the whole view
         // except the quads.
         canvas.drawPath(boundsPath, boundsFillPaint)
@@ -462,9 +529,30 @@
                 overlayPath.close()
 
             }
-            // Redraw is requested only from here and from setDocumentBounds clearing, so the paths
-            // in onDraw are always those of the latest tick.
+            // Redraw is requested only from here, from setDocumentBounds clearing and from the
+            // fade listener, which changes no path. The paths in onDraw are therefore always those
+            // of the latest tick.
             invalidate()
         }
     }
+
+    /**
+     * Applies the fade opacity on every tick and drops the bounds once a fade-out is complete.
+     */
+    private inner class FadeAnimatorListener() :
+        ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animator: ValueAnimator) {
+            // The last tick stores the exact target, so rounding cannot leave the opacity just
+            // short of 1 or 0.
+            boundsAlpha = if (animator.animatedFraction >= 1f) {
+                fadeTarget
+            } else {
+                animator.animatedValue as Float
+            }
+            if (fadeTarget == 0f && boundsAlpha == 0f) {
+                hasBounds = false
+            }
+            invalidate()
+        }
+    }
 }
